An image upload can go wrong without ending as a failed upload. If the server accepts the picture but its answer carries no image path, the message still goes out, with a link that ends in "null" or points at nothing. If the upload cannot be started at all, the wake lock stays held and the message is never marked as failed. In both cases the message should end up in the same failed state as after a failed request, with the lock released. An exception while starting must still reach the caller, and normal uploads must behave as now.

The success callback treats every answer as a usable one. It takes the URI of the "images" service as the base and builds the link as base + image.getUrl(), with nothing between that concatenation and setUrl. Java turns a null operand into the text "null" when it joins strings, so a missing path raises no error at all. It quietly becomes part of the link that is stored on the message.

Two values show it. With a base of "images/" and a path of "a/1.jpg", the present lines give "images/a/1.jpg", which is right. With the same base and a null path they give "images/null", and with an empty path they give just "images/". Either bad link goes to setUrl exactly as a good one would, and the recipient probably gets a picture that never loads while the sender sees nothing wrong.

Two neighbouring cases fail more loudly. If the response body converts to null, image.getUrl() throws inside the callback, and if the catalog has no "images" service, the getUri() call does the same. Neither exception is caught in those lines, so the message is left without a final status. A base that is itself null behaves like the null path: the link starts with "null" instead of ending with it.

The other half of the problem sits at the start. upload acquires the wake lock and only then fetches the API, resolves the image file and calls addImage. The comment there relies on one of the two callbacks to release the lock, but if any of those steps throws, no callback is ever handed over to a running request. If the caller survives the exception, the lock stays held, which costs battery, and the message never reaches the failed status.

The file already has the right ending for this. resetUpload removes the task from the host, clears the message's upload task and sets message status 3. Its comment says that only the failure callback uses it, and that is really the gap: there are other ways to fail that deserve the same treatment. So I reuse it instead of inventing a second kind of failure, and I widen its comment, since the old wording stops being true.

For the link, I move the building into buildImageUrl, which returns null when the response, its path, the "images" service or its base is missing, or when the path is empty. The success callback checks that result before it touches the message. On null it logs, calls resetUpload, releases the lock and returns. For "images/" with a null path the outcome is now status 3 and no link; for "a/1.jpg" it is still "images/a/1.jpg". I leave an empty base alone, because a path could conceivably be complete by itself and I have no grounds to refuse it.

I considered wrapping the whole success body in a catch for RuntimeException. That would cover the null body and the missing service, but not the worst case, since "images/null" throws nothing. It would also mark a message as failed if something broke during or after sending, and a user who then retries could send the picture twice. Testing the inputs before anything is stored is narrower and safer.

For the start, I put the steps after acquire into a try and catch RuntimeException. The handler logs, releases the lock, resets the upload and throws the same exception again. Swallowing it would be tempting, but the caller would then believe that an upload is running, and it may well register the task with the host afterwards. Rethrowing keeps what callers get today. I release before resetting so that a problem in the reset cannot leave the lock held. The message is assigned before the try, because resetUpload needs it; the file is still assigned before addImage, as the callbacks require.

Two assumptions need a check. The host's remove has to tolerate a task that it does not hold yet, since a failed start may come before registration; I expect that to be a harmless no-op. And addImage should not run a callback synchronously and then throw, because the lock would then be released twice. The callbacks are described as asynchronous, so that is probably never the case.

Tests should pin down both halves. With a null response image, a null path, an empty path, a missing service and a null base, the message should get status 3, setUrl and the send should not be called, and the lock should be released once. With a normal path the link should be the base followed by the path, and the message should be sent with the queue flag unchanged. With an addImage that throws, the same exception should come out of upload, the lock should be released, and the status should be 3.

@@ -1,10 +1,11 @@
 /*
  * Uploads the image attached to a chat message through the Jarvis API and, when the call succeeds,
  * turns the returned image path into a full URL and sends or queues the message. A wake lock named
- * after the message is held from the start of upload until either callback runs. The callback
- * reads the message and file that upload stored in this task, so upload must run first and set
- * them. On failure the task detaches itself from the host and the message and updates the
- * message's status.
+ * after the message is held from the start of upload until either callback runs, or until upload
+ * finds that it cannot start the call. The callback reads the message and file that upload stored
+ * in this task, so upload must run first and set them. On failure the task detaches itself from
+ * the host and the message and updates the message's status. A call that cannot be started and a
+ * response that gives no usable image URL count as failures too.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
     }
     
     /**
-     * Only the failure callback calls this: it removes the task from the host, clears the
-     * message's upload task and sets message status 3.
+     * Ends an upload that failed, whether it could not start, the call failed or the response gave
+     * no usable image URL: it removes the task from the host, clears the message's upload task and
+     * sets message status 3. The caller releases the wake lock.
      */
     private void resetUpload() {
         this.host.remove(this);
@@ -78,16 +80,24 @@
     public void upload(ChatMessage image, final boolean queue) {
         Logger.log("uploading image");
         // The tag includes the message UUID, so each upload gets its own lock; one of the two
-        // callbacks releases it.
+        // callbacks releases it, or the catch block below if the call cannot be started.
         final PowerManager.WakeLock wakeLock = this.host.createWakeLock("http_upload_" + image.getUuid());
         wakeLock.acquire();
-        JarvisApi api = ServiceLocator.getInstance().getJarvisApi();
         // image and file must be assigned before addImage, because the asynchronous callbacks read
         // both fields.
         this.image = image;
-        this.connectionService.getFileManager();
-        this.file = FileTransferManager.getImageFile(image);
-        api.addImage(file.getPath(), new CallId(this, CallType.ADD_IMAGE), createUploadCallback(wakeLock, queue));
+        try {
+            JarvisApi api = ServiceLocator.getInstance().getJarvisApi();
+            this.connectionService.getFileManager();
+            this.file = FileTransferManager.getImageFile(image);
+            api.addImage(file.getPath(), new CallId(this, CallType.ADD_IMAGE), createUploadCallback(wakeLock, queue));
+        } catch (RuntimeException e) {
+            // No callback will run, so the upload ends here. The caller still gets the exception.
+            Logger.log("http upload could not be started because of " + e.toString());
+            wakeLock.release();
+            resetUpload();
+            throw e;
+        }
     }
     
     private Callback<Image> createUploadCallback(final PowerManager.WakeLock lock, final boolean queue) {
@@ -96,10 +106,14 @@
             public void success(Image image, Response response) {
                 Logger.log("finished uploading file");
                 ImageUploadTask.this.connectionService.notifyMessagesUpdated();
-                // The full URL is the base URI of the catalog's "images" service with the relative
-                // path from the response appended to it.
-                String base = CatalogManager.INSTANCE.getService("images").getUri();
-                String url = base + image.getUrl();
+                String url = ImageUploadTask.this.buildImageUrl(image);
+                if (url == null) {
+                    // Without a URL there is nothing to send, so this counts as a failed upload.
+                    Logger.log("http upload failed because the response gave no usable image url");
+                    ImageUploadTask.this.resetUpload();
+                    lock.release();
+                    return;
+                }
                 ImageUploadTask.this.connectionService.getFileManager().setUrl(ImageUploadTask.this.image, url);
                 ImageUploadTask.this.connectionService.getFileManager().updateFile(ImageUploadTask.this.file);
                 // The task is detached before sending, so the message no longer refers to this
@@ -122,5 +136,20 @@
         };
     }
 
+    /**
+     * Returns the full URL of the uploaded image, or null if the response has no image path or the
+     * catalog has no base URI for images.
+     */
+    private String buildImageUrl(Image uploaded) {
+        String path = uploaded == null ? null : uploaded.getUrl();
+        if (path == null || path.isEmpty() || CatalogManager.INSTANCE.getService("images") == null) {
+            return null;
+        }
+        // The full URL is the base URI of the catalog's "images" service with the relative path
+        // from the response appended to it.
+        String base = CatalogManager.INSTANCE.getService("images").getUri();
+        return base == null ? null : base + path;
+    }
+
     
 }
